When the fade or scale side of an enter/exit transition has no spec, or the transition is neither entering nor exiting, the selector always falls back to the one built-in spec `b_2.b`. A screen that wants a different default, such as a snappier spec for transitions it does not configure, cannot get one.

Callers should be able to give the selector their own fallback spec when they build it. Existing construction with feed data, asset flow and type must keep behaving exactly as now. Passing no fallback, or a null one, should still give `b_2.b`.

The selector picks an animation spec in `specFor` in two branches: `case 0` for fade and `default` for scale. Each branch checks whether the scope is moving from PreEnter to Visible or from Visible to PostExit. It then reads the matching fade or scale spec from `startData` or `endData` and returns its `animationSpec` when it is present. Every other path assigns `androidx.compose.animation.b_2.b` to `spec` and returns it. That is three places per branch and six in all. So the fallback is fixed inside the method, and nothing on the instance lets a caller change it. The comment in `case 0` says as much: any other transition, or a missing spec, falls back to `b_2.b`.

The spec for these paths is decided when the selector is built, just as `startData`, `endData` and `$type` are. So the natural home for a custom default is a final field set in the constructor, read in place of `b_2.b` at those six spots. I prefer that to adding a parameter to `specFor`. `specFor` is reached through `invoke`, which only has the transition scope. A field keeps the `Function1` shape untouched. A global or static default would also work, but it would affect every selector at once, and the need here is per use.

To stay compatible, I keep the existing three-argument constructor with its signature unchanged. It delegates to a new four-argument one and passes `androidx.compose.animation.b_2.b` as the fallback. Anything that builds the selector today keeps getting exactly the same specs. The new field is public and final, like the other three, so it stays inspectable in the same way.

A null fallback is the edge case I have to decide. `specFor` returns `EnterExitSpec`, and today it never returns null, because every path ends in a real spec or in `b_2.b`. If a caller passes null and I store it as given, the fallback paths would start returning null to the transition machinery. So the four-argument constructor maps null to `b_2.b`. I note that in a short comment there, so the guarantee is visible where the field is set.

`valueFor` is out of scope. Its missing-spec default of 1.0f also stands for the fully visible value at ordinal 1, and changing that would alter what Visible means. The task is only about animation specs, so the float paths stay as they are.

Beyond the field and the constructors, only the six fallback assignments change. Each one becomes `this.fallbackSpec`. The `case 0` comment that names `b_2.b` becomes false once the fallback is configurable, so it should say that the fallback is `fallbackSpec`, which defaults to `b_2.b`. The new field also gets a doc comment in the same style as the ones on `startData` and `endData`. The control flow and the early returns when a real `animationSpec` exists stay as they are. So when a fade or scale spec is present, the result is identical.

For an example, take a type 0 selector whose `startData.specs.fade` is null, asked about an entering transition. Today `specFor` skips the inner block and returns `b_2.b`. With the new lines, built through the old constructor, it still returns `b_2.b`. Built through the new constructor with some spec S, it returns S. Now take a type 2 selector whose `endData.specs.scale` has a non-null `animationSpec` A, during Visible to PostExit. It returns A both before and after, whatever fallback was supplied.

A test should pin down four things. The three-argument constructor yields `b_2.b` on all three fallback paths of both branches. A supplied fallback is returned on those same paths for fade and scale types. A null fallback behaves like the default. Configured specs still take priority over the fallback in both the entering and exiting directions.

@@ -26,12 +26,23 @@
      * Visible to PostExit.
      */
     public final MutableAssetFlow endData;
+    /**
+     * The spec returned when the transition is neither entering nor exiting, or when the side it
+     * reads has no fade or scale spec. Defaults to b_2.b.
+     */
+    public final EnterExitSpec fallbackSpec;
 
     public TransitionSelector(FeedCacheWriter feedCacheWriter, MutableAssetFlow mutableAssetFlow, int i) {
+        this(feedCacheWriter, mutableAssetFlow, i, androidx.compose.animation.b_2.b);
+    }
+
+    public TransitionSelector(FeedCacheWriter feedCacheWriter, MutableAssetFlow mutableAssetFlow, int i, EnterExitSpec fallbackSpec) {
         super(1);
         this.$type = i;
         this.startData = feedCacheWriter;
         this.endData = mutableAssetFlow;
+        // A null fallback keeps the default, so specFor never returns null.
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : androidx.compose.animation.b_2.b;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -112,7 +123,8 @@
             case 0: {
                 EnterExitSpec spec;
                 // An entering transition uses startData's spec and an exiting one uses endData's
-                // spec. Any other transition, or a missing spec, falls back to b_2.b.
+                // spec. Any other transition, or a missing spec, falls back to fallbackSpec, which
+                // is b_2.b unless the caller supplied another.
                 if (transitionScope.isTransitionTowards(preEnter, visible)) {
                     FadeSpec fade = feedCacheWriter.specs.fade;
                     if (fade != null) {
@@ -121,7 +133,7 @@
                             return spec;
                         }
                     }
-                    spec = androidx.compose.animation.b_2.b;
+                    spec = this.fallbackSpec;
                 } else if (transitionScope.isTransitionTowards(visible, postExit)) {
                     FadeSpec fade = mutableAssetFlow.specs.fade;
                     if (fade != null) {
@@ -130,9 +142,9 @@
                             return spec;
                         }
                     }
-                    spec = androidx.compose.animation.b_2.b;
+                    spec = this.fallbackSpec;
                 } else {
-                    spec = androidx.compose.animation.b_2.b;
+                    spec = this.fallbackSpec;
                 }
                 return spec;
             }
@@ -140,7 +152,7 @@
                 EnterExitSpec spec;
                 if (transitionScope.isTransitionTowards(preEnter, visible)) {
                     // The scale types use the same choice of startData for entering and endData
-                    // for exiting, but read the scale spec.
+                    // for exiting, but read the scale spec, and share the same fallbackSpec.
                     ScaleSpec scale = feedCacheWriter.specs.scale;
                     if (scale != null) {
                         spec = scale.animationSpec;
@@ -148,7 +160,7 @@
                             return spec;
                         }
                     }
-                    spec = androidx.compose.animation.b_2.b;
+                    spec = this.fallbackSpec;
                 } else if (transitionScope.isTransitionTowards(visible, postExit)) {
                     ScaleSpec scale = mutableAssetFlow.specs.scale;
                     if (scale != null) {
@@ -157,9 +169,9 @@
                             return spec;
                         }
                     }
-                    spec = androidx.compose.animation.b_2.b;
+                    spec = this.fallbackSpec;
                 } else {
-                    spec = androidx.compose.animation.b_2.b;
+                    spec = this.fallbackSpec;
                 }
                 return spec;
             }
